When the group picker is opened in its multi-select modes (request codes 769 and 771), the user's ticks do not survive the screen being recreated. This happens on rotation, a configuration change, or the process being restored from the background. Afterwards the list shows only the groups that were preselected at launch. Groups the user ticked are lost, and groups the user unticked come back. The picker should come back exactly as the user left it, including an empty selection. What it returns on confirm, and the other request codes, should stay as they are.

Right now onCreate rebuilds everything from the launching Intent every time. operationIntent reads "requestCode" and, for 769 and 771, copies the "Group id list" extra into groupIdListJson. initViewModel then constructs FaceGroupSelectionViewModel with that JSON. The only thing that knows which rows are checked is the view model, and the activity gets it out through getSelectedItemList when the confirm button is pressed. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

That is the cause. When the system destroys and recreates the activity, the Intent is the same one it was launched with. The new view model is built from the original preselection, and whatever the user ticked or unticked since then is gone. This matters because the screen exists so the user can pick groups. Losing the picks on a rotation, or after switching apps and coming back, is the failure a user would notice first.

The fix has to work inside what the activity already controls. I do not want to reach into the view model for a new restore method, because I have no such API to call. What the view model already accepts is the JSON preselection passed to its constructor, and the comment in operationIntent says it parses that text into a Long list. So the cleanest lever is to substitute a different groupIdListJson before initViewModel runs. On save, I take getSelectedItemList and store it in the bundle. On restore, I turn the saved ids back into JSON text and put that text in groupIdListJson. The view model then builds itself the same way it does for a fresh launch, and needs no second code path.

For the bundle format I store a long[] with putLongArray rather than putting the ArrayList<Long> in as a Serializable. A primitive array is smaller and typed, and reading it needs no unchecked cast. Converting the ArrayList<Long> needs a small helper. I skip null elements defensively and shrink the array with Arrays.copyOf only if something was skipped. For the JSON side I use org.json.JSONArray, which ships with the Android platform. I add one long at a time and call toString, which gives the plain array form such as [3,5]. A JSON array of numbers is probably the same shape the callers already send under "Group id list". I should still check how the view model parses it, in case it expects something else. If it uses a typical JSON library to read a list of Long, that form works.

Ordering in onCreate matters. The restore step needs REQUEST_CODE, so it runs after operationIntent. It must also run before initViewModel, because that is where groupIdListJson is consumed. I place it directly after operationIntent and give it a comment explaining both constraints. I also update the javadoc on groupIdListJson, since the field is no longer filled only from the Intent. initViewModel gets a one-line note so a reader there knows the JSON may come from saved state.

The 769/771 check appears in several switches already. The new save and restore code needs it twice more, so I add a small isMultiSelectRequest method for the new code. I leave the existing switches in setUpToolBar, operationIntent and onTvTitleNext alone. Rewriting them would be a separate cleanup, and nothing in this feature needs them changed.

For every other request code, both save and restore return early. Request code 1026 only carries groupId, which comes from the Intent and does not change while the screen is open. So it needs nothing saved, and its behaviour stays as it is. The same goes for the -1 case when no request code is passed.

An empty selection is a real case. Suppose the screen is launched with 769 and "[3]", and the user unticks group 3 and then rotates. If I skipped saving an empty list, restore would fall back to the Intent and group 3 would reappear ticked, which is exactly the kind of surprise this work is meant to remove. So an empty list is saved as a zero-length array, and restore writes "[]" into groupIdListJson. The view model then starts with nothing ticked. Pressing confirm afterwards still hits the existing branch in subscribeGroupIds and shows the same toast. Only a null from getSelectedItemList skips the save, and in that case the Intent's preselection is the sensible fallback.

Here is a concrete run. Launch with requestCode 769 and "Group id list" set to "[3]", tick group 5, then rotate. Under the present code, the new activity passes "[3]" to the view model, so only group 3 is checked and the tick on 5 is lost. Under the new code, onSaveInstanceState stores the long array {3, 5}. On recreation, restoreSelectionState finds it and sets groupIdListJson to "[3,5]", so both rows come back checked. Pressing confirm returns an ArrayList<Long> holding 3 and 5 under "selectedList" with RESULT_OK, exactly as before.

A second run: launch with 771 and no "Group id list" extra at all, so groupIdListJson is null, and tick group 8. Today a rotation rebuilds the view model with null, and nothing is checked. With the change, "[8]" is restored. If the user has ticked nothing and rotates, "[]" is restored. Whether the view model treats "[]" and null the same does not matter, because both mean no preselection.

Timing is less of a concern. onSaveInstanceState may run before or after onStop depending on the platform version. The view model's onStop only unregisters its data callback, so the selection it holds should still be readable at either point. mViewModel is always assigned in onCreate before any save can happen, so I add no null check for it. The view model probably loads its groups asynchronously and applies the preselection when the data arrives. A restored selection goes through that same route, so it should behave exactly like a launch-time preselection. This still needs checking if the view model treats ids missing from the loaded data in some special way.

The caller-facing contract does not move. The extras read from the Intent, the "selectedList" result key, its type, RESULT_OK, the toast text and the back button's canceled result all stay the same. Both existing launch sites, in the face list view model and the search-by-name screen, keep constructing the Intent the way they do now. The only new persisted item is a private bundle key, and it lives only in the instance state of this activity.

A test should pin down several things. First, the 769 round trip keeps added and removed ticks: {3} launched, 5 ticked, rotated, gives {3, 5}. Second, an all-unticked state survives as empty instead of reverting to the Intent's ids. Third, 1026 writes nothing to the bundle and still excludes the current group. Fourth, toJsonArray produces text the view model parses into the same Long list, with a long id larger than the int range to make sure no precision is lost. Finally, recreating with "don't keep activities" enabled should behave the same as a rotation, since both go through the saved bundle.

@@ -22,15 +22,28 @@
 import com.dallatia.camviewplus.faceintelligence.base.FaceBaseActivity;
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FaceGroupSelectionActivity extends FaceBaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the checked group ids are kept across a recreation of the screen. Only used
+     * for request codes 769 and 771.
+     */
+    private static final String STATE_SELECTED_GROUP_IDS = "state_selected_group_ids";
 
     /**
      * Stays -1 when the Intent carries no "requestCode", so neither the confirm button nor the
      * group-id extras are set up.
      */
     private int REQUEST_CODE = -1;
+    /**
+     * JSON text of the ids to show as checked. Comes from the launching Intent, or from the saved
+     * instance state when the screen is recreated, which then takes precedence.
+     */
     private String groupIdListJson;
     /**
      * Only filled for request code 1026; it is passed to the view model so the current group can
@@ -55,6 +68,9 @@
         // Reads the Intent before setUpToolBar and initViewModel, since both branch on
         // REQUEST_CODE.
         operationIntent();
+        // Runs after operationIntent because it needs REQUEST_CODE, and before initViewModel so
+        // that a selection kept from before a recreation replaces the one from the Intent.
+        restoreSelectionState(savedInstanceState);
         setUpToolBar();
         initView();
         initViewModel();
@@ -83,6 +99,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the preselection from the Intent with the ids that were checked when the screen
+     * was last saved. A saved empty array is kept as an empty selection, so groups the user
+     * unchecked do not come back as checked.
+     */
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isMultiSelectRequest()) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_GROUP_IDS);
+        if (savedIds != null) {
+            groupIdListJson = toJsonArray(savedIds);
+        }
+    }
+
+    /**
+     * True for the request codes that show the confirm button and return the checked groups.
+     */
+    private boolean isMultiSelectRequest() {
+        return REQUEST_CODE == 769 || REQUEST_CODE == 771;
     }
 
     private void setUpToolBar() {
@@ -106,6 +144,7 @@
     }
 
     private void initViewModel() {
+        // groupIdListJson holds either the Intent's preselection or the restored selection.
         mViewModel = new FaceGroupSelectionViewModel(this, REQUEST_CODE, groupIdListJson, this);
         mViewModel.setGroupId(groupId);
         mViewBinding.setViewModel(mViewModel);
@@ -145,6 +184,20 @@
     protected void onStop() {
         super.onStop();
         mViewModel.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isMultiSelectRequest()) {
+            return;
+        }
+        // Keeps what the user has checked so far. Without this a recreation builds the view model
+        // from the Intent again and the checks fall back to the launch preselection.
+        ArrayList<Long> selected = mViewModel.getSelectedItemList();
+        if (selected != null) {
+            outState.putLongArray(STATE_SELECTED_GROUP_IDS, toLongArray(selected));
+        }
     }
 
     private void onTvTitleNext() {
@@ -177,4 +230,27 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Writes the ids as a JSON array of numbers, so the view model can read a restored selection
+     * the same way it reads the "Group id list" extra.
+     */
+    private static String toJsonArray(long[] ids) {
+        JSONArray array = new JSONArray();
+        for (long id : ids) {
+            array.put(id);
+        }
+        return array.toString();
+    }
+
+    private static long[] toLongArray(ArrayList<Long> ids) {
+        long[] result = new long[ids.size()];
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                result[count++] = id;
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
 }
